The document list callbacks in the left menu each repeat the same "is a listener set?" check before forwarding to the DocMenuClickListener. The three copies say the same thing in slightly different places, and any new document list event will need a fourth copy that is easy to forget. The menu should always have a listener to forward to, silently doing nothing until a caller supplies one, so the forwarding code reads as plain delegation. Behaviour must stay the same: events are dropped when no listener is set, and passing null still means "stop forwarding".

Today the view keeps its DocMenuClickListener in a field that starts out null. The simple setListener overload assigns whatever it is given, including null. Inside initView, the anonymous DocListView.OnVisibleCLickListener implements onVisible, onShowBlackBoard and onShowDocView. Each body is an identical null check wrapped around a single call: onMenuVisiable with the list bean, goDrawBoard, or goDocView. A comment above the block explains that list events reach the caller only once a listener has been set.

The checks are needed only because the field can hold null. That is the awkward part. The "nothing registered" state is spread over every call site instead of living in one place. Anyone who adds a callback has to remember the guard, and the body of each method is mostly the guard, not the forwarding.

The clearer idiom is a null object. I will add one shared, stateless, do-nothing implementation of DocMenuClickListener as a private static final constant. The field starts out pointing at it, and setListener maps a null argument back to it. After that the field is never null, and the three callbacks become one-line delegations.

The code suggests two alternatives. One is to pull the check into a small private helper. That still leaves a null-capable field and a branch, and a helper cannot easily cover three different method signatures. The other is to leave the field null and rely on callers always calling setListener. That would turn today's silent drop into a crash for any path where the listener is not yet set. The null object keeps the current silent behaviour and removes the branching.

The no-op has to implement all four interface methods, including onMenuDocList. This view never calls it, but the interface declares it. The constant is static because it holds no state and no reference to the view, so one instance can safely serve every MenuLeftView. The field's initializer can refer to it even though the constant appears lower in the class, because static fields are initialized before any instance exists.

Now the edge cases. When nobody ever calls setListener, for example with a view inflated from XML and wired up later, a visibility tap today reaches onVisible, sees a null field and does nothing. After the change it calls onMenuVisiable on the no-op, which also does nothing. When a caller passes null on purpose to detach, today the field becomes null and events are dropped. After the change the field falls back to the no-op and events are still dropped. When a caller passes a real listener, such as the activity's leftDocMenuClickListener, both versions forward every event to it unchanged. So nothing a caller can see differs.

Take a concrete input. Suppose the list shows a DocListBean and the user taps its visibility toggle before any listener is set. The present lines evaluate docMenuClickListener != null as false and skip the call. The new lines call EMPTY_DOC_MENU_CLICK_LISTENER.onMenuVisiable(listBean), whose body is empty. Either way nothing happens. Now suppose the activity has registered its listener and the user chooses the blackboard. The present lines see a non-null field and call goDrawBoard on it. The new lines call goDrawBoard on the same object directly.

Besides the field, setListener and the three callback bodies, the comment above the callback block has to change. It currently says events reach the caller "only when a DocMenuClickListener has been set", which describes the guards. It will instead say that events always go to the field, which is a no-op until a caller supplies a listener. I also want a short comment on the constant and on setListener, so the null-to-no-op mapping is documented where it happens. The interface itself, its name and its methods stay exactly as they are, because the activity implements it as an anonymous class.

The other overload of setListener, the one taking an Activity, is untouched. The presenter's empty MenuInnerListener is also left alone. It is already an inline no-op rather than a null check, so it does not share this problem.

A test should pin down three things. First, a freshly constructed view does not throw when the document list fires onVisible, onShowBlackBoard or onShowDocView. Second, after setListener with a recording listener, each list event produces exactly one matching call, and onVisible passes the same DocListBean. Third, after setListener(null), further events no longer reach the recording listener and still do not throw.

@@ -28,7 +28,8 @@
 
     private PaintMenuToolManager paintMenuToolManager; // 画笔菜单栏
 
-    private DocMenuClickListener docMenuClickListener;
+    // Never null: falls back to EMPTY_DOC_MENU_CLICK_LISTENER until a caller supplies one.
+    private DocMenuClickListener docMenuClickListener = EMPTY_DOC_MENU_CLICK_LISTENER;
     private RoomMenuToolPresenter toolPresenter;
 
     public MenuLeftView(Context context) {
@@ -46,8 +47,11 @@
         initView(context);
     }
 
+    /**
+     * Sets the receiver of document list events; passing null stops forwarding them.
+     */
     public void setListener(DocMenuClickListener listener) {
-        docMenuClickListener = listener;
+        docMenuClickListener = listener != null ? listener : EMPTY_DOC_MENU_CLICK_LISTENER;
     }
 
     private void initView(Context context) {
@@ -75,28 +79,23 @@
         });
         docListView = findViewById(R.id.menu_doc_list_view);
 
-        // List events reach the caller only when a DocMenuClickListener has been set.
+        // List events always go to docMenuClickListener, which does nothing until a caller sets
+        // a DocMenuClickListener.
         docListView.setOnVisiableCLickListener(new DocListView.OnVisibleCLickListener() {
 
             @Override
             public void onVisible(DocListBean listBean) {
-                if (docMenuClickListener != null) {
-                    docMenuClickListener.onMenuVisiable(listBean);
-                }
+                docMenuClickListener.onMenuVisiable(listBean);
             }
 
             @Override
             public void onShowBlackBoard() {
-                if (docMenuClickListener != null) {
-                    docMenuClickListener.goDrawBoard();
-                }
+                docMenuClickListener.goDrawBoard();
             }
 
             @Override
             public void onShowDocView() {
-                if (docMenuClickListener != null) {
-                    docMenuClickListener.goDocView();
-                }
+                docMenuClickListener.goDocView();
             }
         });
     }
@@ -199,6 +198,31 @@
     }
 
     /**
+     * Shared stand-in used while no DocMenuClickListener is set; every callback is ignored.
+     */
+    private static final DocMenuClickListener EMPTY_DOC_MENU_CLICK_LISTENER = new DocMenuClickListener() {
+        @Override
+        public void onMenuVisiable(DocListBean listBean) {
+
+        }
+
+        @Override
+        public void onMenuDocList(boolean boo) {
+
+        }
+
+        @Override
+        public void goDrawBoard() {
+
+        }
+
+        @Override
+        public void goDocView() {
+
+        }
+    };
+
+    /**
      * Declares the same callbacks as DocMenuView's listener but is a separate type, so an
      * implementation of one does not satisfy the other.
      */
